When a check in the digest checker tests goes wrong, the failure says too little. The status assertions print only the task log, and the "Calculated" checks print only the status text, so neither shows the other half. An exception thrown by the checker task surfaces with no hint of which files or URLs were being checked. The loopback HTTP server swallows any error in its own handler, so a broken test server looks like a URL the checker could not read. Failures should name their cause, and server-side errors should fail the test clearly.

The test checks digests two ways. It runs a `DigestChecker` task on local digest files, and on digest URLs served by a small `HttpServer` on the loopback address. Every status assertion passes `task.getLog()` as its message, and every `contains("Calculated …")` assertion passes `task.getStatusText()`. So when `assertEquals(Task.STATUS_OK, task.getStatus(), task.getLog())` fails, I get the expected and actual status codes and the log, but not the summary the checker reached. When the status-text check fails, I get the summary but not the log that explains it. Debugging such a failure means rerunning with a breakpoint just to see the other half.

I want one message that carries everything the task knows about how it ended: the status, the status text, and the log below them. A small static `report(Task)` helper builds that string, and every assertion on a checker task uses it as its message. Take the second check in the first test, where the MD5 file no longer matches the changed data. Today, if that check unexpectedly came back OK, the message would be only the log. With the helper it reads "status …, status text: …" followed by a line break, "log:" and the log. The summary line is then in the failure output directly. The values compared stay the same; only the text shown on failure grows.

The second weakness is in `check`. It calls `task.getRunnable().run()` bare. The checker probably reports unreadable targets and mismatches through its status and log, as the comments on `gone.html` suggest. An exception escaping the runnable is therefore a defect of its own. Today such an exception propagates out of the test method with a stack trace but no word about the inputs. Because `check` is shared by both tests and by several calls within each, the trace alone doesn't say which call failed. I'll run the runnable through `assertDoesNotThrow` with a message built from `Arrays.toString(files)` and `Arrays.toString(urls)`. `Arrays.toString` renders a null array as "null", which fits the helper's rule that each test passes only one of the two. The exception becomes the cause of the assertion failure, so the original trace is kept.

I also considered catching the exception and folding it into the returned task. That would hide it behind a status assertion and loosen the test. `assertDoesNotThrow` fails at least as hard as today and says more. The method reference `task.getRunnable()::run` matches only `Executable`, since `run` returns void, so the call does not resolve to the supplier overload.

The third weakness is the HTTP handler. Its body reads a file, sends headers and writes a body, and `exchange.close()` is its last statement. If `Files.readAllBytes` or a write throws, the close is skipped. The exception leaves the handler, and `HttpServer` probably just drops the connection without a response. The checker then sees a URL it cannot read, and that is exactly the outcome the `gone.html` case expects. So a fault in the test server could pass as the intended "unreadable target" path. If it hit `page.html` instead, it would surface as a confusing status failure pointing at the checker rather than the server.

I'll wrap the handler body in try/catch/finally. `exchange.close()` moves into the finally block so the exchange ends even when writing fails. An `IOException` or `RuntimeException` is added to a `List<Throwable>` backed by `CopyOnWriteArrayList` and then rethrown. Rethrowing keeps the server's behaviour towards the client exactly as it is today. The list has to be safe for concurrent use because the server's dispatcher thread adds to it while the test thread reads it. The multi-catch rethrow compiles because `HttpHandler.handle` already declares `IOException`, and the catch parameter is implicitly final. This needs imports of `IOException`, `List` and `CopyOnWriteArrayList`, plus `Arrays` for the `check` message and the static `assertDoesNotThrow`.

The recorded errors must actually fail the test, and at the right point. A static `assertServed(List<Throwable>)` helper throws an `AssertionError` when the list is not empty. It names how many requests failed, uses the first error as the cause and attaches the rest as suppressed exceptions. I call it right after each `check` in the URL test, before the status assertions. A server fault then reports as a server fault instead of as "expected OK but was FAILED".

I won't assert in the `finally` block. A throw there would replace an assertion error already in flight, and the finally block keeps its one job of stopping the server.

A 404 for `gone.html` is not a server error. The handler answers it deliberately, because `Files.exists` is false and the body length is 0. Nothing is thrown, so `assertServed` stays quiet for that case and the existing expectation, OK status with "Calculated 1 digest", still holds. The same goes for HEAD requests, which get length -1 and an empty write. The path taken from `getRequestURI().getPath().substring(1)` is unchanged, so every request the checker makes today gets the same answer.

Nothing is dropped or loosened. Every status and status-text assertion keeps its expected value; the URL test gains three `assertServed` checks, and `check` gains the no-throw assertion. The file's class comment says `check` runs the task on the test thread so its status is final on return. That stays true, since `assertDoesNotThrow` runs the executable synchronously on the calling thread. The comment above the handler about HEAD and the -1 length still describes the code. I'll add short comments explaining why errors are collected and why the close sits in finally.

To summarise what a future failure pins down: a mismatch or unexpected status shows status, status text and log together. An exception from the checker names the files or URLs it was given. A handler fault such as an unreadable file in the temporary folder fails with that `IOException` as cause, rather than masquerading as a missing URL.

@@ -7,6 +7,7 @@
  */
 package com.lf.digester.check2;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,14 +23,18 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.vfs2.FileObject;
 import org.junit.jupiter.api.BeforeAll;
@@ -65,13 +70,36 @@
 	}
 
 	/**
+	 * Puts the status and status text before the log, so a failed assertion shows the summary the
+	 * checker reached as well as the steps that led to it.
+	 */
+	static String report(Task task) {
+		return "status " + task.getStatus() + ", status text: " + task.getStatusText() + System.lineSeparator() + "log:"
+				+ System.lineSeparator() + task.getLog();
+	}
+
+	/**
+	 * Fails with the errors the loopback server ran into, so a broken test server is not mistaken
+	 * for a URL the checker could not read.
+	 */
+	static void assertServed(List<Throwable> serverErrors) {
+		if (!serverErrors.isEmpty()) {
+			AssertionError error = new AssertionError("The test server failed " + serverErrors.size() + " request(s)", serverErrors.get(0));
+			serverErrors.stream().skip(1).forEach(error::addSuppressed);
+			throw error;
+		}
+	}
+
+	/**
 	 * Either files or urls may be null; each test passes only one of them.
 	 */
 	static Task check(File[] files, FileObject[] urls, PgpKeyStore keys) {
 		Settings options = new CheckOptionsPanel().createOptions();
 		Task task = DigestChecker.createTask(null, files, options, null, null, true, false, urls, StreamSettings.getInstance(),
 				null, null, null, null, null, -1L, false, null, false, keys);
-		task.getRunnable().run();
+		// The checker reports problems through its status and log; an exception escaping the task
+		// is a failure of its own, named with the inputs that caused it.
+		assertDoesNotThrow(task.getRunnable()::run, "Checking files " + Arrays.toString(files) + " and URLs " + Arrays.toString(urls) + " threw");
 		return task;
 	}
 
@@ -86,13 +114,13 @@
 		// Checking the folder finds both digest files, so two digests are calculated for the one
 		// target.
 		Task task = check(new File[] { dir.toFile() }, null, null);
-		assertEquals(Task.STATUS_OK, task.getStatus(), task.getLog());
-		assertTrue(task.getStatusText().contains("Calculated 2 digests"), task.getStatusText());
+		assertEquals(Task.STATUS_OK, task.getStatus(), report(task));
+		assertTrue(task.getStatusText().contains("Calculated 2 digests"), report(task));
 
 		Files.writeString(data, "other data");
 		// Only the MD5 file is checked, and the changed data no longer matches it.
 		task = check(new File[] { dir.resolve("data.txt.md5").toFile() }, null, null);
-		assertEquals(Task.STATUS_FAILED, task.getStatus(), task.getLog());
+		assertEquals(Task.STATUS_FAILED, task.getStatus(), report(task));
 	}
 
 	@Test
@@ -104,35 +132,49 @@
 		// gone.html is never written, so its target URL answers 404.
 		Files.writeString(dir.resolve("gone.html.md5"), hex("MD5", "x") + "  gone.html\n");
 		// Port 0 lets the system pick a free port on the loopback address.
+		// Errors inside the handler would only reach the checker as a dropped connection, so they
+		// are kept here and asserted after each check.
+		List<Throwable> serverErrors = new CopyOnWriteArrayList<>();
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
-			// Drops the leading slash so the request path names a file in the test folder.
-			Path file = dir.resolve(exchange.getRequestURI().getPath().substring(1));
-			byte[] body = Files.exists(file) ? Files.readAllBytes(file) : new byte[0];
-			// Missing or empty files get 404; for HEAD the length -1 tells HttpServer no body
-			// follows.
-			exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, "HEAD".equals(exchange.getRequestMethod()) ? -1 : body.length);
-			exchange.getResponseBody().write("HEAD".equals(exchange.getRequestMethod()) ? new byte[0] : body);
-			exchange.close();
+			try {
+				// Drops the leading slash so the request path names a file in the test folder.
+				Path file = dir.resolve(exchange.getRequestURI().getPath().substring(1));
+				byte[] body = Files.exists(file) ? Files.readAllBytes(file) : new byte[0];
+				// Missing or empty files get 404; for HEAD the length -1 tells HttpServer no body
+				// follows.
+				exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, "HEAD".equals(exchange.getRequestMethod()) ? -1 : body.length);
+				exchange.getResponseBody().write("HEAD".equals(exchange.getRequestMethod()) ? new byte[0] : body);
+			} catch (IOException | RuntimeException e) {
+				serverErrors.add(e);
+				throw e;
+			} finally {
+				// Closing in finally ends the exchange even when writing the response fails.
+				exchange.close();
+			}
 		});
 		server.start();
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 			FileObject url = VFSLibSettings.getManagerNetwork().resolveFile(base + "page.html.md5");
 			Task task = check(null, new FileObject[] { url }, null);
-			assertEquals(Task.STATUS_OK, task.getStatus(), task.getLog());
+			assertServed(serverErrors);
+			assertEquals(Task.STATUS_OK, task.getStatus(), report(task));
 
 			// A target URL that can't be read is an error of its own; the other URLs are still checked.
 			FileObject goneUrl = VFSLibSettings.getManagerNetwork().resolveFile(base + "gone.html.md5");
 			// The unreadable target of the first URL is reported on its own, and the status is
 			// still OK because page.html matches.
 			task = check(null, new FileObject[] { goneUrl, url }, null);
-			assertEquals(Task.STATUS_OK, task.getStatus(), task.getLog());
+			// The 404 for gone.html is an answer, not a server error, so nothing is recorded for it.
+			assertServed(serverErrors);
+			assertEquals(Task.STATUS_OK, task.getStatus(), report(task));
 			// Only page.html was calculated, as gone.html could not be read.
-			assertTrue(task.getStatusText().contains("Calculated 1 digest"), task.getStatusText());
+			assertTrue(task.getStatusText().contains("Calculated 1 digest"), report(task));
 
 			task = check(null, new FileObject[] { VFSLibSettings.getManagerNetwork().resolveFile(base + "bad.md5") }, null);
-			assertEquals(Task.STATUS_FAILED, task.getStatus(), task.getLog());
+			assertServed(serverErrors);
+			assertEquals(Task.STATUS_FAILED, task.getStatus(), report(task));
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			server.stop(0);
